When the bottom sheet is let go it always settles at whichever place is nearer, however fast the finger was moving. A quick flick upward from the closed sheet that travels only a short way snaps back shut. A quick flick downward from the open sheet snaps back open. Users have to drag past the halfway point every time. Releases should respect a deliberate flick: upward opens, downward closes, or hides the sheet when exit is supported and it is already at or below the closed place. Slow releases, taps and cancelled gestures should keep settling at the nearer place.

On ACTION_UP and ACTION_CANCEL, onTouchEvent currently looks only at where the sheet is. It reads offset() into now and closedOffset() into closed. With exit support, anything below closed goes to getHeight. Otherwise it compares now - minOffset with closed - now and calls scrollToOpen or scrollToClose. Nothing in the release path knows how the finger was moving, so the decision rests entirely on position.

Take a layout of height 1000 with maxOffset 200 and minOffset 0, so closed is 800. The sheet is closed and the user flicks it up 120 px in a fraction of a second, releasing at 680. Today now - minOffset is 680 and closed - now is 120. Because 680 < 120 is false, it calls scrollToClose and animates back to 800. The reverse case behaves the same way: open at 0, flicked down 150 px, released at 150. Since 150 < 650, it returns to 0. In both cases the sheet ignores a clear intent. The map screen configures it with minOffset 0, a 100 dp maxOffset and no exit, so every short flick there snaps back.

To see a flick the layout needs the finger's speed at release, which means sampling the gesture over time. The platform's VelocityTracker does exactly this. It is in android.view alongside MotionEvent and ViewConfiguration, which the class already uses. Only a new import is needed.

The awkward part is where to feed it. A gesture reaches this layout by two paths. Before it takes over, events pass through onInterceptTouchEvent. After it returns true, they go to onTouchEvent. On a down that no child consumes, both methods see the same down. Adding samples in both methods would either double-count that down or miss events around the handover. I will override dispatchTouchEvent instead. Every event passes through it exactly once, in this view's own coordinates, before super.dispatchTouchEvent routes it to the intercept or to onTouchEvent. On ACTION_DOWN the tracker is obtained or cleared. Then the event is added and super runs. On ACTION_UP or ACTION_CANCEL the tracker is recycled after super has returned. The up event is therefore already in the tracker when onTouchEvent reads it, and it is gone before the next gesture.

The layout moves its content by scrolling itself, so I checked that the speed means what I need. Scrolling shifts the coordinates handed to children, not the ones this view receives. So ev.getY() here is the plain finger position. The drag code sets the offset to downOffset + (ev.getY() - downY). A positive Y velocity therefore means the offset is growing and the sheet is moving down, and a negative one means it is moving up.

The thresholds come from ViewConfiguration, as touchSlop already does. The constructor will fetch the configuration once and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields. computeCurrentVelocity(1000, maxFlingVelocity) gives px per second, capped so a noisy last sample cannot produce an absurd value. A release counts as a flick only if the speed is at least minFlingVelocity and the finger travelled more than touchSlop from downY. The second condition keeps a tap or a twitch from counting. downY is reliable here because onInterceptTouchEvent always sees the down: the disallow-intercept flag is reset at the start of every gesture.

I will put this check in a small helper that returns -1 for an upward flick, 1 for a downward one and 0 for none. The release code then reads as a short chain. Only ACTION_UP asks the helper. A cancel means the gesture was taken away, so the layout treats it as a plain release and settles at the nearer place as it does today.

The release rules are as follows. An upward flick calls scrollToOpen from anywhere, including from below the closed place when exit is supported. A downward flick calls scrollToClose, unless exit is supported and now is already at or below closed, in which case it hides the sheet at getHeight. Without a flick the existing rule stands: exit support and now > closed hides it, and otherwise the nearer place wins. In the chain the third branch tests supportExit && (now > closed || fling > 0). This covers both the downward flick that skipped the second branch and the old below-closed case.

With the new rules the first example behaves differently. The 120 px flick up released at 680 returns -1 and animates to 0. The 150 px flick down from open returns 1, and since exit is off it animates to 800. A slow drag to 680 still settles at 800, because the speed is below the minimum and the old comparison decides.

One edge case needs a deliberate answer. closedOffset is never above minOffset, so when maxOffset exceeds the height minus minOffset, open and closed coincide. With exit support and the sheet at that shared place, now >= closed holds, so a downward flick hides the sheet. That is the only downward move left, so I consider it correct rather than a surprise. Without exit support, the same flick calls scrollToClose, which animates to the place it is already at.

Every path still goes through scrollToOpen, scrollToClose or the existing hide. So the open flag keeps recording the chosen place, and onLayout puts the sheet back there after a size change, exactly as before.

I considered two alternatives. One is to divide the total travel by ev.getEventTime() - ev.getDownTime(). That gives the average speed of the whole gesture, so a slow drag that ends in a flick would read as slow, and a fast drag that stops before release would read as fast. The tracker weights recent samples, which is what the user's release expresses. The other is a GestureDetector with onFling. That would be a second delivery path fed from both intercept and touch methods, which is the double-feeding problem again, and its own thresholds would ignore the slop rule used here.

Lifetime needs care. A gesture can end without an up or cancel reaching this layout if the view is removed mid-gesture. onDetachedFromWindow will therefore also recycle the tracker, through the same helper that dispatchTouchEvent uses, so the tracker is not leaked. The next down obtains a fresh one when the field is null, so reattaching works.

The comments have to follow. The header comment says the layout animates to the place it picks, and it should say which: the one a flick points at, or else the nearer one. The class Javadoc says a release settles at the nearer place, which stops being true. The release comment says any release below the closed place hides the sheet, and that will be false for an upward flick from there.

Tests need synthetic MotionEvents with controlled event times. A down at the closed place, a move 120 px up within about 30 ms and an up should animate to minOffset. The same path stretched over two seconds should return to closedOffset. With exit support, a quick downward flick from the closed place should animate to getHeight. From the open place, the same flick should land at closedOffset. A quick move of less than the touch slop, or any sequence ending in ACTION_CANCEL, must settle exactly as the position rule says.

@@ -3,7 +3,8 @@
  * content's top below the layout's top, is the negative of scrollY. A gesture is intercepted only
  * once it counts as a vertical drag that the inner ContentRecyclerView cannot take itself.
  * onTouchEvent then follows the finger from the offset recorded at the down event, clamped to the
- * allowed range. On release it animates over 250 ms to the place it picks. The open flag records
+ * allowed range. On release it animates over 250 ms to the place it picks: the one a quick flick
+ * points at, or else the nearer one. The open flag records
  * the last place chosen, so a change of size puts the sheet back there. Callers set the offsets
  * before layout.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 /**
  * A bottom sheet. Open: its content starts minOffset px below the top. Closed: only the bottom
  * maxOffset px show. With exit support a drag below the closed place hides it whole.
- * Vertical drags move it; on release it settles at the nearer place.
+ * Vertical drags move it. A release faster than the platform's fling speed, after more than the
+ * touch slop of travel, follows the flick: upward opens; downward closes, or hides it when exit is
+ * supported and it already is at or below the closed place. Any other release settles at the
+ * nearer place.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -37,6 +42,15 @@
     private boolean open = true;
     private ObjectAnimator animator;
     private final int touchSlop;
+    /**
+     * Follows the finger from each down event to its up or cancel, so a release can tell a flick
+     * from a slow drag. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** The speed, in px per second, from which a release counts as a flick. */
+    private final int minFlingVelocity;
+    /** The cap on the measured speed, in px per second. */
+    private final int maxFlingVelocity;
     private float downX, downY;
     /**
      * The offset at the down event; each move adds the finger's total travel to it instead of
@@ -51,7 +65,10 @@
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinOffset(int minOffset) {
@@ -124,6 +141,44 @@
         // first worked out from the real height.
         if (changed && !dragging && (animator == null || !animator.isRunning())) {
             setOffset(open ? minOffset : closedOffset());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: forget the speed of the last one.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event passes here once, whether a child or this layout ends up handling it, so the
+        // tracker sees the whole gesture before the release reads it. The coordinates are this
+        // layout's own, which its scrolling does not shift.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal never sees its up or cancel.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -182,9 +237,19 @@
                 dragging = false;
                 int now = offset();
                 int closed = closedOffset();
-                // Any release below the closed place hides the sheet: with closed at 800, a
-                // release at 820 animates to the full height.
-                if (supportExit && now > closed) {
+                // A cancel never counts as a flick; it settles like a slow release.
+                int fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection(ev) : 0;
+                if (fling < 0) {
+                    // A flick upward opens from anywhere, even from below the closed place.
+                    scrollToOpen();
+                } else if (fling > 0 && !(supportExit && now >= closed)) {
+                    // A flick downward above the closed place, or any without exit support,
+                    // stops at the closed place.
+                    scrollToClose();
+                } else if (supportExit && (now > closed || fling > 0)) {
+                    // A flick downward from the closed place or below hides the sheet, and so does
+                    // a slow release below it: with closed at 800, a release at 820 animates to
+                    // the full height.
                     open = false;
                     animateTo(getHeight());
                 } else if (now - minOffset < closed - now) {
@@ -199,6 +264,20 @@
     }
 
     /**
+     * Tells whether the gesture ending with this up event was a flick: -1 for upward, 1 for
+     * downward, 0 when the finger travelled no further than the touch slop or moved slower than
+     * the minimum fling speed.
+     */
+    private int flingDirection(MotionEvent ev) {
+        if (velocityTracker == null || Math.abs(ev.getY() - downY) <= touchSlop) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A positive speed moves the finger down, which makes the offset grow.
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) return 0;
+        return velocityY < 0 ? -1 : 1;
+    }
+
+    /**
      * A depth-first search that returns the first ContentRecyclerView found, or null when there is
      * none.
      */
